The sign-up page forgets what it was told when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The typed text survives, but the Facebook account passed in through setData does not. A recreated Facebook sign-up then asks for a password and is sent as a plain e-mail sign-up.

The chosen country code is also lost. It is lost on recreation, and again whenever the country list arrives a second time.

Both the Facebook sign-up and the country choice should survive these events, so that the user is not asked again or signed up differently.

Today the whole Facebook side of the sign-up hangs on one field, `fbResult`. `setData` stores the `FBAuthResult` there. `fillFromFacebook` copies the first name, last name and e-mail into the fields once the view exists. `doRegister` then uses `fbResult == null` to decide two things: whether an empty password is refused, and whether `SOCMED_FACEBOOK`, the id, the access token and the picture go into the `GARegisterRequest`. Nothing ever writes that field into the saved instance state.

When the framework recreates the fragment, it builds a fresh instance through the empty constructor, and `fbResult` starts out null again. The `EditText`s bring back their own text, so the form still looks like a Facebook sign-up: names and e-mail are filled and the password field is empty. But pressing register now fails the `fbResult == null && TextUtils.isEmpty(password)` check and shows `warn_password_empty`. If the user types a password to get past that, the account is created without the Facebook link, because all four Facebook arguments are null.

A concrete case shows the gap. The user arrives from Facebook with a first name "Ana", e-mail "ana@example.com" and id "123". They rotate the screen and press register. Under the present lines the password check fires and no request is sent. Under the new lines, `facebookSignUp` and the copied strings come back from the bundle in `onCreate`. The password check is skipped and the request carries "facebook", "123", the stored token and the stored picture, exactly as before the rotation.

The country spinner has a related problem. The adapter starts empty, and only `onDataLoaded` fills it. The spinner's own saved state can only remember a position, and that position refers to a list that is not there yet when the view comes back. So the user's choice probably does not survive recreation in any dependable way.

A second delivery of the list causes trouble even without recreation. `onDataLoaded` deliberately clears and refills the adapter, so a second delivery replaces the list instead of appending. But the selection is held only by position. After the clear, it probably falls back to the first entry or to whatever country now sits at the old index. A user who picked a code and typed a phone number may then send a different country code without noticing.

I considered keeping `fbResult` and simply putting the object into the bundle. That would need `FBAuthResult` to be `Parcelable` or `Serializable`, and I do not know that it is. It would also need a way to build one back from its parts, which this fragment has never had. What the fragment actually uses of the result is six getters: `getId`, `getAccessToken`, `getPicture`, `getFirstName`, `getLastName` and `getEmail`.

So the fragment copies those six values into plain string fields when `setData` is called, and keeps a separate `facebookSignUp` flag. The flag matters because the old decision was "was a result given", not "is the id non-null". Keeping the flag keeps that meaning exact, even if some getter returns null. The request arguments are still chosen with `facebookSignUp ? ... : null`, so the four Facebook arguments remain either all null or all read from the stored account, as the existing comment promises. I am assuming here that these getters return strings, which is probably so given how they are passed to the request and to `setText`.

`setData(null)` previously set `fbResult` to null and left the text fields alone. The new code clears the flag and all six strings and likewise does not touch the fields. Callers see the same outcome.

`AuthActivity` calls `setData(result)` on the instance it gets from `instantiateItem`, and creates the page with `RegisterFragment.newInstance()`. Neither the signature nor the factory changes, so those calls keep working.

Restoring belongs in `onCreate`, because it runs before `onViewCreated`. Then the existing `fillFromFacebook()` call at the end of `onViewCreated` already finds the restored account. It writes the Facebook names before the `EditText`s restore their own text. So if the user had corrected a name before the rotation, their correction wins. That is the right order.

Saving happens in `onSaveInstanceState`. It writes the flag, the six strings and the current country code under keys private to this fragment. These keys only feed the instance state, and nothing on the server depends on them.

For the country code I do not want to trust positions at all. `onDataLoaded` first reads the code to keep. That is the spinner's selected item if there is one. If the adapter is still empty, it is the `pendingCountryCode` restored in `onCreate`. After clearing and refilling, the fragment looks that value up by equality among `adapter.getItem(i)` and calls `setSelection` on the match. `onSaveInstanceState` uses the same helper, so it saves the pending code when the list never arrived before the next recreation.

The pending code is dropped once a delivery has been handled, whether or not it matched. After the first delivery the spinner always has a selected item, and that item takes precedence. If the saved code is not in the new list, the spinner keeps the adapter's default, which is no worse than today.

Some behaviour stays the same on purpose. The request still reads the country code straight from `countryCodeSpinner.getSelectedItem()`, and only when a phone number is given. The validation order is unchanged, and so are the messages, the success path and `onLoadFailed`. The comments that describe `fbResult` become false, including the file header, the note on `SOCMED_FACEBOOK` and the one in `fillFromFacebook`, so they are rewritten to describe the flag and the stored strings. The note at the spinner setup now mentions that a restored code waits there until the countries arrive.

A test should recreate the auth activity after `setData` with a Facebook result and an empty password. It should then check that registering sends a request with "facebook" and the given id instead of showing the empty-password warning. A second test should select a country and deliver the country list again through `onDataLoaded`, with the same entries in a different order. It should assert that the same code is still selected. A third case should save state before the list has arrived and check that the restored code is selected once the list comes in.

@@ -2,8 +2,11 @@
  * Reads the form fields, checks them in a fixed order and sends them as one GARegisterRequest on
  * the inherited spcMgr. The country spinner fills asynchronously: onViewCreated starts
  * GAMasterDataStorage with this fragment as LoadDataListener, and onDataLoaded replaces the
- * adapter's items. fbResult is the state that setData, fillFromFacebook, doRegister and the
- * request share, and it decides which optional request arguments are non-null. On success the
+ * adapter's items, keeping the country code that was chosen or restored. The Facebook account
+ * from setData is kept as plain strings that setData, fillFromFacebook, doRegister and the
+ * request share; facebookSignUp decides which optional request arguments are non-null. Both the
+ * Facebook account and the chosen country code go into the saved instance state, so a recreated
+ * fragment still signs up the same way. On success the
  * dialog is closed, the AuthReturn is stored with saveLogin, the next activity starts and the
  * callback is told.
  */
@@ -43,9 +46,21 @@
 public class RegisterFragment extends AuthBaseFragment implements GAMasterDataStorage.LoadDataListener<CountryCode> {
 
     /**
-     * Same social network name LoginFragment sends; it is only passed when fbResult is non-null.
+     * Same social network name LoginFragment sends; it is only passed when facebookSignUp is set.
      */
     private static final String SOCMED_FACEBOOK = "facebook";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FACEBOOK_SIGN_UP = "register_facebook_sign_up";
+    private static final String STATE_FB_ID = "register_fb_id";
+    private static final String STATE_FB_ACCESS_TOKEN = "register_fb_access_token";
+    private static final String STATE_FB_PICTURE = "register_fb_picture";
+    private static final String STATE_FB_FIRST_NAME = "register_fb_first_name";
+    private static final String STATE_FB_LAST_NAME = "register_fb_last_name";
+    private static final String STATE_FB_EMAIL = "register_fb_email";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
 
     private EditText firstNameEditText;
     private EditText lastNameEditText;
@@ -56,10 +71,23 @@
     private CountryCodeAdapter adapter;
 
     /**
-     * Null for a plain e-mail sign-up. It lives in the fragment rather than the view, so a view
-     * created after setData is still filled from it.
-     */
-    private FBAuthResult fbResult;
+     * False for a plain e-mail sign-up. The Facebook account lives in the fragment rather than the
+     * view, so a view created after setData is still filled from it, and it is copied into plain
+     * strings so that onSaveInstanceState can keep it when the fragment is recreated.
+     */
+    private boolean facebookSignUp;
+    private String fbId;
+    private String fbAccessToken;
+    private String fbPicture;
+    private String fbFirstName;
+    private String fbLastName;
+    private String fbEmail;
+
+    /**
+     * Country code read from the saved state, waiting for the country list; onDataLoaded selects
+     * it once the list is there and then forgets it.
+     */
+    private String pendingCountryCode;
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -70,6 +98,16 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates this fragment with the empty constructor, so whatever setData
+        // gave the old instance comes back only from here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,7 +128,8 @@
         countryCodeSpinner = (Spinner) view.findViewById(R.id.country_code);
 
         // The adapter starts empty and only onDataLoaded fills it, so getSelectedItem returns null
-        // until the countries arrive.
+        // until the countries arrive; a country code restored in onCreate waits in
+        // pendingCountryCode until then.
         adapter = new CountryCodeAdapter(getActivity(), Color.BLACK);
         countryCodeSpinner.setAdapter(adapter);
         // The outcome comes back to this fragment through onDataLoaded or onLoadFailed.
@@ -104,23 +143,34 @@
             }
         });
 
-        // setData may come before the view exists.
+        // setData, or the saved state read in onCreate, may come before the view exists.
         fillFromFacebook();
     }
 
     public void setData(FBAuthResult result) {
-        fbResult = result;
+        if (result != null) {
+            facebookSignUp = true;
+            fbId = result.getId();
+            fbAccessToken = result.getAccessToken();
+            fbPicture = result.getPicture();
+            fbFirstName = result.getFirstName();
+            fbLastName = result.getLastName();
+            fbEmail = result.getEmail();
+        } else {
+            clearFacebookData();
+        }
         fillFromFacebook();
     }
 
     private void fillFromFacebook() {
-        // emailEditText serves as the sign that onViewCreated has run; before that only fbResult
-        // is stored. Only first name, last name and e-mail are copied, and the password field
-        // stays empty.
-        if (fbResult != null && emailEditText != null) {
-            firstNameEditText.setText(fbResult.getFirstName());
-            lastNameEditText.setText(fbResult.getLastName());
-            emailEditText.setText(fbResult.getEmail());
+        // emailEditText serves as the sign that onViewCreated has run; before that only the
+        // Facebook strings are stored. Only first name, last name and e-mail are copied, and the
+        // password field stays empty. On recreation the fields then restore their own text, so
+        // what the user typed wins.
+        if (facebookSignUp && emailEditText != null) {
+            firstNameEditText.setText(fbFirstName);
+            lastNameEditText.setText(fbLastName);
+            emailEditText.setText(fbEmail);
         }
     }
 
@@ -141,7 +191,7 @@
             GAHelper.handleErrorMessage(getActivity(), getResources().getString(R.string.warn_email_empty));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             GAHelper.handleErrorMessage(getActivity(), getResources().getString(R.string.warn_wrong_email));
-        } else if (fbResult == null && TextUtils.isEmpty(password)) {
+        } else if (!facebookSignUp && TextUtils.isEmpty(password)) {
             GAHelper.handleErrorMessage(getActivity(), getResources().getString(R.string.warn_password_empty));
         } else {
             showProgress();
@@ -150,11 +200,11 @@
                     lastNameEditText.getText().toString(),
                     !TextUtils.isEmpty(phone) ? (String) countryCodeSpinner.getSelectedItem() : null,
                     phone,
-                    fbResult != null ? SOCMED_FACEBOOK : null,
-                    fbResult != null ? fbResult.getId() : null,
-                    fbResult != null ? fbResult.getAccessToken() : null,
-                    fbResult != null ? fbResult.getPicture() : null);
-            // The four Facebook arguments are either all null or all read from fbResult.
+                    facebookSignUp ? SOCMED_FACEBOOK : null,
+                    facebookSignUp ? fbId : null,
+                    facebookSignUp ? fbAccessToken : null,
+                    facebookSignUp ? fbPicture : null);
+            // The four Facebook arguments are either all null or all read from the stored account.
             spcMgr.execute(req, onRegisterRequest());
         }
     }
@@ -183,10 +233,14 @@
     @Override
     public void onDataLoaded(List<CountryCode> data) {
         // Clearing first means that a second delivery replaces the list instead of appending to
-        // it. notifyDataSetChanged makes the spinner redraw.
+        // it. notifyDataSetChanged makes the spinner redraw. The spinner only knows a position,
+        // so the chosen code is read before the list changes and selected again by value
+        // afterwards; before the first delivery the code restored in onCreate is used.
+        String selected = currentCountryCode();
         adapter.clear();
         adapter.addCountryCodes(data);
         adapter.notifyDataSetChanged();
+        selectCountryCode(selected);
     }
 
     @Override
@@ -194,4 +248,60 @@
         // The country code only matters with a phone number, so the form stays usable without it.
         e.printStackTrace();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_SIGN_UP, facebookSignUp);
+        outState.putString(STATE_FB_ID, fbId);
+        outState.putString(STATE_FB_ACCESS_TOKEN, fbAccessToken);
+        outState.putString(STATE_FB_PICTURE, fbPicture);
+        outState.putString(STATE_FB_FIRST_NAME, fbFirstName);
+        outState.putString(STATE_FB_LAST_NAME, fbLastName);
+        outState.putString(STATE_FB_EMAIL, fbEmail);
+        outState.putString(STATE_COUNTRY_CODE, currentCountryCode());
+    }
+
+    private void restoreState(Bundle state) {
+        facebookSignUp = state.getBoolean(STATE_FACEBOOK_SIGN_UP, false);
+        fbId = state.getString(STATE_FB_ID);
+        fbAccessToken = state.getString(STATE_FB_ACCESS_TOKEN);
+        fbPicture = state.getString(STATE_FB_PICTURE);
+        fbFirstName = state.getString(STATE_FB_FIRST_NAME);
+        fbLastName = state.getString(STATE_FB_LAST_NAME);
+        fbEmail = state.getString(STATE_FB_EMAIL);
+        pendingCountryCode = state.getString(STATE_COUNTRY_CODE);
+    }
+
+    private void clearFacebookData() {
+        facebookSignUp = false;
+        fbId = null;
+        fbAccessToken = null;
+        fbPicture = null;
+        fbFirstName = null;
+        fbLastName = null;
+        fbEmail = null;
+    }
+
+    /**
+     * The spinner's current item, or the restored code while the country list has not arrived.
+     */
+    private String currentCountryCode() {
+        Object item = countryCodeSpinner != null ? countryCodeSpinner.getSelectedItem() : null;
+        return item != null ? (String) item : pendingCountryCode;
+    }
+
+    private void selectCountryCode(String countryCode) {
+        // Once a list has been delivered the spinner holds the choice itself.
+        pendingCountryCode = null;
+        if (countryCode == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (countryCode.equals(adapter.getItem(i))) {
+                countryCodeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
